When loading the comment itself fails, tapping the error page only reloads its replies. The comment never appears and the title keeps a count of 0. The tap should retry what failed, so that users can recover without leaving the screen.

When the detail request fails, its `onError` hides the loading view and submits `AppStatePageModel.systemError()`. A tap on that page reaches the `StateAdapter` listener, which resets `pageParams` and always calls `requestCommentList(true)`. The title gets its reply count only in the detail's `onSucceed`, so the retry never repeats the request that failed. Even if the replies arrive, the count stays wrong and the comment above them is probably missing.

The listener needs to know whether the detail has ever loaded. I keep that in a boolean, `detailLoaded`, which starts false and becomes true in the detail's `onSucceed`. I could look at which state page was tapped instead, but the listener ignores its arguments, and the real question is what is still missing, not which page is shown. Calling `requestMomentDetail()` on every tap would also work, but it would needlessly reload the comment when only the replies failed or came back empty.

Take a comment with 12 replies whose first detail request fails. Today a tap calls `requestCommentList(true)` and the title stays at 0. With the flag still false, the tap shows the loading view and calls `requestMomentDetail()`, and a successful answer sets the title to 12. If the detail has already loaded and a state page appears later, the flag is true and the tap still calls `requestCommentList(true)`.

If the retry fails too, `onError` hides the loading view and submits the system error page again, and the flag stays false, so the next tap tries the detail once more. The listener still resets `pageParams` first, so the retry starts from fresh paging state. The comment in front of `onError` describes the old behaviour and has to change. A test should fail the detail once, tap the page, and check that the detail is requested again and the title shows its reply count. A second case should check that a tap after a loaded detail requests only the replies.

@@ -62,6 +62,12 @@
      */
     private val pageParams = CounterState()
 
+    /**
+     * True once requestMomentDetail has succeeded. Until then a tap on a state page retries the
+     * detail, because the comment and the reply count in the title are still missing.
+     */
+    private var detailLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_detail)
@@ -76,11 +82,16 @@
 
         val builder = MultiTypeAdapter.Builder()
 
-        // Tapping any state page (empty, network error or system error) restarts paging and
-        // reloads replies from the first page as a refresh.
+        // Tapping any state page (empty, network error or system error) restarts paging. It
+        // reloads replies from the first page as a refresh, or the detail if that never loaded.
         builder.register(StateAdapter(), ItemEventListener<AppStatePageModel> { _, _, _, _ ->
             pageParams.reset()
-            requestCommentList(true)
+            if (detailLoaded) {
+                requestCommentList(true)
+            } else {
+                showLoadView()
+                requestMomentDetail()
+            }
         })
         builder.register(CommentTextDelegate(R.layout.item_moments_comment_text))
         builder.register(CommentTextReplyDelegate(R.layout.item_moments_comment_text_replay))
@@ -225,11 +236,12 @@
                         )
                         findViewById.text =
                             getString(R.string.comments_replies_title, commentSize)
+                        detailLoaded = true
                         hideLoadingView()
                     }
 
                     // The system error page goes through the StateAdapter listener, so tapping it
-                    // calls requestCommentList(true), not this method.
+                    // calls this method again as long as detailLoaded is false.
                     onError = {
                         hideLoadingView()
                         adapter.submitList(listOf(AppStatePageModel.systemError()))
